The add-bank-card screen gives no trace of what it is doing. When binding a card does not close the screen, nothing shows whether the view model reported false, reported nothing, or never reported at all. When picking a bank seems to have no effect, nothing shows whether the picker was cancelled, returned no data, or returned data without a bank. A reply without a bank currently crashes the screen. The screen's steps should be traceable in the platform log: loading, real-name loading, bank picking, and the bind outcome. A bank reply without a bank should be logged and ignored rather than crash. Card numbers must never be logged.

The activity links a data binding, a view model and a bank picker. None of those links is logged. `onBoundDataBinding` registers the activity as a lifecycle observer and fetches `AddBankViewModel`. It creates the `LoadingDialog`, makes itself the loading listener and observes `bindSuccess`. The observer finishes the screen only when `success != null && success`. A false or null value leaves the user on the screen with nothing recorded. While debugging, "the card did not bind" therefore looks the same as "the observer never fired".

`onActivityResult` has the same blind spot. It acts only when `resultCode == RESULT_OK && data != null`. A cancelled picker and an OK reply without an intent both fall through silently. There is a worse case. If the intent has no "bank" extra, `data.getParcelableExtra("bank")` returns null, and `bank.bankCode` throws a NullPointerException. The screen crashes, and the log gives no clue about the reply that caused it. `requestCode` is never looked at either. Any result that reaches this activity is treated as a bank selection, so recording the request code is useful when results arrive from somewhere unexpected.

`setLoading` shows or dismisses the dialog and records nothing. `onLoadData` calls `viewModel.loadRealName()` on ON_CREATE. The comment in `onBoundDataBinding` warns that this depends on the order of assignments. When that order goes wrong, a trace line showing that ON_CREATE reached the observer, and whether `viewModel` was already set, is the quickest way to find out.

I use `android.util.Log` with one `TAG` constant on the class. The file already depends on the Android framework throughout, so this adds no library. The tag is the plain class name, so everything from this screen can be filtered together. I do not add an EventBus-based or view-model-side reporting path. The diagnostics concern this activity's own decisions: which branch it took and what it received. Those belong here.

The levels follow what each event means. Routine flow goes to debug. That covers loading toggles, opening the picker, ON_CREATE, every `bindSuccess` value and the decoded bank. A successful bind that finishes the screen goes to info, because it is the screen's one meaningful outcome. Replies that break the picker's contract go to warn: OK without data, or data without a bank. A missing view model in `onLoadData` goes to error, because the very next line throws.

In the bind observer, I log every incoming value before the existing check. That check, `success != null && success`, stays exactly as it is. On success I add an info line right before the existing `EventBus.getDefault().post(new PlaceholderHolder())` and `finish()`. I also add an else branch that only logs that the screen stays open and which value caused it. The rule that null and false never close the screen is unchanged.

I restructure `onActivityResult` into early returns so each way out has its own message. A result other than RESULT_OK is logged at debug as cancelled or failed and ignored, as now. RESULT_OK with null data is logged at warn and ignored, as now. RESULT_OK with data but no "bank" extra is logged at warn and ignored. That last case is the one behaviour change: today it crashes. Turning a crash into a logged no-op fits the goal here, since the crash log never said which extra was missing. When a bank is present, I log its `bankCode` and `bankName` and then set the two view-model fields exactly as before. The comment above the old condition becomes partly false. It now describes the early returns and the new handling of a missing extra.

I leave sensitive data out of every message. Only the bank's code and name are logged, and both are public catalogue values. The card number the user types lives in the view model, and nothing here touches it. `onActivityResult` logs `hasData` as a boolean and not the intent itself, so no extras are ever written out. The loading line records only the boolean that is passed in.

For `onLoadData`, I add a null check on `viewModel` that logs at error. I do not return afterwards: the call to `loadRealName()` is still made, so the failure looks the same as today. The difference is that an explanatory line now appears just before it. Keeping the crash avoids hiding an ordering bug behind a screen that quietly never loads the real name. `toSelectBank` gets one debug line before `ActivityIntentBuilder.startActivityForResult`, so the picker's round trip can be matched against the `onActivityResult` line.

Two example inputs. Suppose the picker returns RESULT_OK with an intent whose "bank" extra has code "ICBC" and a name. Today the two fields are set silently. Afterwards, the log shows the request and result codes with hasData=true, then "Selected bank: code=ICBC, name=…", and the same two fields are set. Now suppose RESULT_OK arrives with an intent that has no "bank" extra. Today it crashes with a NullPointerException on `bank.bankCode`. Afterwards, it logs a warning that the extra is missing, returns, and keeps whatever bank was selected before. A `bindSuccess` of false today does nothing visible. Afterwards it logs "bindSuccess changed: false" and "staying on screen", and the activity stays open either way.

A test with Robolectric or an instrumented test should pin down three things. First, delivering RESULT_OK without a "bank" extra no longer throws and leaves `bankCode` and `bankName` unchanged. Second, RESULT_CANCELED and a null intent still leave them unchanged. Third, a valid bank still fills both fields. For `bindSuccess`, posting false or null must not finish the activity, and posting true must post a `PlaceholderHolder` and finish. With Robolectric's ShadowLog, the test can also check that the warning tag and message appear for the missing-extra case.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.galvatro.phonerecycling.app.data.bean.Bank;
@@ -37,11 +38,14 @@
         ActivityMixin, LayoutActivity, SystemBarActivity, TitledActivity, LoadingDialog.LoadingListener {
 
 
+    private static final String TAG = "AddBankCardActivity";
+
     private LoadingDialog loader;
     private AddBankViewModel viewModel;
 
     @Override
     public void setLoading(boolean loading) {
+        Log.d(TAG, "setLoading: " + loading);
         if (loading)
             loader.show();
         else
@@ -62,33 +66,58 @@
         viewModel.setLoadingListener(this);
         viewModel.bindSuccess.observe(this, (Boolean success) -> {
             // A null value does not close the screen; only true does. Before finishing, a
-            // PlaceholderHolder is posted on the default EventBus.
+            // PlaceholderHolder is posted on the default EventBus. Every value is logged so a
+            // screen that stays open can be told apart from an observer that never fired.
+            Log.d(TAG, "bindSuccess changed: " + success);
             if (success != null && success) {
+                Log.i(TAG, "Bank card bound, posting PlaceholderHolder and finishing");
                 EventBus.getDefault().post(new PlaceholderHolder());
                 finish();
+            } else {
+                Log.d(TAG, "Bank card not bound (bindSuccess=" + success + "), staying on screen");
             }
         });
     }
 
     public void toSelectBank() {
+        Log.d(TAG, "Opening bank list for selection");
         ActivityIntentBuilder.startActivityForResult(this, BankListActivity.class);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void onLoadData() {
+        Log.d(TAG, "ON_CREATE reached, loading real name");
+        if (viewModel == null) {
+            Log.e(TAG, "ON_CREATE reached before the view model was assigned");
+        }
         viewModel.loadRealName();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only an OK result with data is used. The Bank comes from the "bank" extra that
         // BankListActivity sets, and its code and name go into the fields that bindCard checks.
-        if (resultCode == RESULT_OK && data != null) {
-            Bank bank = data.getParcelableExtra("bank");
-            viewModel.bankCode.set(bank.bankCode);
-            viewModel.bankName.set(bank.bankName);
+        // Any other reply, including one without a "bank" extra, is logged and ignored so the
+        // previously selected bank is kept.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Bank selection cancelled or failed, keeping current bank");
+            return;
         }
+        if (data == null) {
+            Log.w(TAG, "Bank selection returned RESULT_OK without data, keeping current bank");
+            return;
+        }
+        Bank bank = data.getParcelableExtra("bank");
+        if (bank == null) {
+            Log.w(TAG, "Bank selection result has no \"bank\" extra, keeping current bank");
+            return;
+        }
+        Log.d(TAG, "Selected bank: code=" + bank.bankCode + ", name=" + bank.bankName);
+        viewModel.bankCode.set(bank.bankCode);
+        viewModel.bankName.set(bank.bankName);
     }
 
     @Override
